The room user card shows at most seven medals and gives no sign when the user owns more. The card's view model should also report how many medals are left out, as a value the layout can bind to, so that viewers can tell the row is incomplete. The medals shown must stay the same.

updateMedalList hands medalAdapter the result of list?.take(7), and the rest of the list is dropped at that point. The adapter only ever receives the shortened list, so the adapter cannot tell a user with exactly seven badges from a user with twelve. The card already has a tap that posts the MEDAL action, probably to open a full medal view, but the row itself gives no hint that there is more to see.

The full size is still known inside updateMedalList, so I compute the remainder there and publish it as an observable integer, hiddenMedalCount, next to medalAdapter. Passing the whole list to the adapter and letting it cut the row would change what the adapter receives, and I want the shown medals left alone. I also prefer a plain number to a ready-made text such as "+5", because the layout can use a number both for the label and for deciding whether to show it. The limit of seven is now needed twice, so it gets one name, shownMedalLimit, and the two uses cannot drift apart.

With twelve badges, the present code shows the first seven and reports nothing about the other five. The new code shows the same seven and sets hiddenMedalCount to 5. With three badges, the subtraction gives -4, which coerceAtLeast raises to 0. With exactly seven, the result is 0 as well. A null list still reaches the adapter as null and counts as zero badges. The count is set on every call, so a view model reused for another user does not keep the earlier user's number.

A test should pin down list sizes of 0, 7, 8 and 12 as well as null, and should include a call with a long list followed by a call with null, which must bring the count back to 0. The layout still has to bind the new value before anyone sees it on the card. Until then, the card looks the same as it does today.

@@ -136,6 +136,17 @@
     val medalAdapter = RoomUserCardMedalAdapter()
 
     /**
+     * Largest number of badges that updateMedalList passes to medalAdapter.
+     */
+    private val shownMedalLimit = 7
+
+    /**
+     * Number of badges the user has beyond those passed to medalAdapter, for a "more" hint next to
+     * the medal row; 0 when every badge is shown.
+     */
+    val hiddenMedalCount = ObservableInt(0)
+
+    /**
      * Empty until getUserDetail runs; followUser does nothing while it is blank, and toggleMicMute
      * sends it as it is.
      */
@@ -415,8 +426,12 @@
     }
 
     internal fun updateMedalList(list: List<BadgeConfig>?) {
-        // At most the first seven badges are shown, and a null list is passed through as null.
-        medalAdapter.setMedals(list?.take(7))
+        // At most the first shownMedalLimit badges are shown, and a null list is passed through as
+        // null.
+        medalAdapter.setMedals(list?.take(shownMedalLimit))
+        // A null list counts as no badges, so the count of an earlier user is always replaced.
+        val badgeCount = list?.size ?: 0
+        hiddenMedalCount.set((badgeCount - shownMedalLimit).coerceAtLeast(0))
     }
 
     private fun updateRoleButtons(
